The invite test only checks has_used_invite_code after a successful use. Nothing shows the flag stays false after validating a code, or after a refused use of an unknown one. A screen that consumed the invite too early would still pass, so both states should be pinned.

The invite test signs in as one user, validates ANA123, uses it, and asserts that getMyInviteCode reports has_used_invite_code as true. It then signs in as a second user, who validates and tries to use NOPE00, waits for onCodeUsed(false), and finally uses CARLA1. After that it asserts the flag is true again. Both server-side checks only look at the end state. The refused use is checked only through the script sent back to the page.

That leaves two gaps. If validateInviteCode marked the code as used on the server, the first half would still pass, because the flag is expected to be true afterwards anyway. If the dialog's useInviteCode set the flag even though the server refused NOPE00, the second half would also pass. It waits only for onCodeUsed(false) and then ends on a flag that should be true. Either bug would let a user lose their one invite without getting the reward, and this test is the place that should catch it.

Both successful uses reply with success, so both users presumably start with the flag false. I add an assertFalse on has_used_invite_code in two places. The first goes after the ANA123 validation reply and before the use. The second goes after the onCodeUsed(false) reply. Each check runs after the page has received its reply, and that reply is only sent once the server has answered, so the blocking call reads settled state and needs no polling. I keep the existing true assertions as they are.

Under the present test, a screen that records the code at validation time passes: the flag is true after ANA123 is validated and still true after it is used. With the new check, the assertFalse after validation fails. In the same way, a dialog that flips the flag for NOPE00 now fails at the check right after onCodeUsed(false). Before, only the later CARLA1 assertion ran, and it reads true either way.

@@ -147,6 +147,9 @@
         assertEquals("file:///android_asset/invite/index.html", shadowOf(screen).getLastLoadedUrl());
         invoke(screen, "validateInviteCode", "ANA123");
         assertTrue(awaitJs(screen, "onValidationResult(true").contains("Ana Souza"));
+        // Validating alone consumes nothing: has_used_invite_code stays false until the code is
+        // actually used.
+        assertFalse(new ApiResponse(call(api::getMyInviteCode)).getData().getBoolean("has_used_invite_code"));
         // Using a validated code sets has_used_invite_code for the signed-in user.
         invoke(screen, "useInviteCode", "ANA123");
         awaitJs(screen, "onInviteCodeUsed()");
@@ -160,6 +163,9 @@
         awaitJs(dialog, "onValidationResult(false, '')");
         invoke(dialog, "useInviteCode", "NOPE00");
         awaitJs(dialog, "onCodeUsed(false)");
+        // The refused use leaves the server untouched, so the second user has still not used an
+        // invite code before the valid one is entered.
+        assertFalse(new ApiResponse(call(api::getMyInviteCode)).getData().getBoolean("has_used_invite_code"));
         invoke(dialog, "validateInviteCode", "CARLA1");
         assertTrue(awaitJs(dialog, "onValidationResult(true").contains("Carla Dias"));
         invoke(dialog, "useInviteCode", "CARLA1");
